The Wi-Fi watcher in the base activity is fragile. Its connectivity callbacks navigate home straight from the system's callback thread, including showing a toast, which needs the UI thread. Every open activity of this kind reacts on its own, so one drop can produce a toast and a home launch from each screen in the back stack. Losing an old Wi-Fi network during a switch to a new one also sends the user home even when the new network is the camera. Connection loss should be handled once, on the UI thread, by the screen the user is looking at.

Today bindToNetwork registers a NetworkCallback that filters for Wi-Fi transport. In onAvailable it calls guessDeviceIP, which writes the remote IP into G.dv.ip and G.DEFAULTE_IP, and then compares G.dv.ip with CameraParmeras.CAMERA_HOST. If they differ it calls backHomeActivity. In onLost it calls backHomeActivity with no condition. backHomeActivity shows a toast, starts HomeNewActivity with CLEAR_TOP and finishes.

The root cause is where these callbacks run. ConnectivityManager delivers NetworkCallback events on its own thread, not on the main thread, and nothing here moves the work over. Toast.makeText on a thread without a Looper throws a RuntimeException. So in the plainest case, a foreground screen whose Wi-Fi drops, onLost reaches backHomeActivity and the toast call throws on the callback thread instead of taking the user home. The same thread also writes G.dv.ip while UI code may read it.

A second weakness is duplication. Every subclass instance registers its own callback in onCreate and keeps it until onDestroy. With a preview screen under a settings screen, both probably subclasses of this base, a single drop makes each of them toast, start HomeNewActivity and finish. A network that comes and goes can trigger this again, because nothing stops backHomeActivity from running twice on the same activity.

A third is the unconditional onLost. During a switch between two Wi-Fi networks the platform can report onAvailable for the new network before onLost for the old one. If the new network is the camera, onAvailable correctly leaves the screen alone, and the late onLost for the old network still closes it. There is also a crash path when WifiUtils.getWifiRemoteIp yields null: G.dv.ip.equals then throws on the callback thread.

My plan keeps the callback object thin. onAvailable and onLost only post to the UI thread via runOnUiThread, which the file already uses for its dialog and toast helpers. Two private handlers do the real work there. I considered passing a main-thread Handler to registerNetworkCallback, but that overload needs a newer API level than the LOLLIPOP branch the code already guards for. runOnUiThread works on every level the branch covers and matches the file's style.

On the UI thread I keep a Set of the Wi-Fi networks that are currently available, filled by onAvailable and drained by onLost. A loss sends the user home only when the set is empty afterwards. If the old network's loss arrives after the new one's availability, the set still holds the new network and the screen stays. If the order is reversed, the set empties and the user goes home as today. A loss for a network that was never recorded, with nothing else tracked, also still goes home, so the old behaviour survives wherever the set has nothing better to say. Network implements equals and hashCode, so a HashSet is fine. That set, and the flags below, are touched only on the main thread, so they need no synchronisation.

The IP comparison is rewritten as CAMERA_HOST.equals(ip), using the value guessDeviceIP returns, which is the same string it has just stored in G.dv.ip. Probably the constant is never null. A null IP then counts as "not the camera" and sends the user home instead of crashing. The log line stays word for word.

For the duplication I add a foreground flag, set in onResume and cleared in onPause. A request to go home acts at once only when the activity is in the foreground. Otherwise it is stored in a pending flag that onResume honours. The visible screen therefore shows the single toast and starts HomeNewActivity with CLEAR_TOP. That probably removes the screens stacked above an existing home instance, and any that survive act on the pending request when they are resumed. A pending request is not cleared if Wi-Fi later comes back to the camera, because the session on that screen was interrupted either way and sending the user home is the safer outcome. Subclasses that override onResume or onPause probably call super, so the flag stays accurate.

backHomeActivity stays public with the same signature, since SSDeviceSettingActivity calls it directly. Its body moves into runOnUiThread, which runs immediately when the caller is already on the main thread, so that caller sees no change. A leavingForHome flag makes only the first call take effect, and later Wi-Fi events are ignored once it is set. Before finishing, it dismisses a showing progress dialog, because finishing under an open dialog leaks its window and leaves the orientation locked. dismissProgressDialog already restores full-sensor orientation and clears the field. The pending flag is also cleared there so onResume cannot repeat the trip.

Posted work can outlive the callback, because a runnable queued just before onDestroy unregisters would still run afterwards. A watchingWifi flag is set right after registration and cleared in onDestroy along with the pending flag and the network set. Both handlers return early when it is false. Below API 21 it never becomes true, which matches the fact that no callback exists there.

The comments follow the behaviour. The class header no longer says a Wi-Fi loss always sends the user home. It now describes UI-thread handling, the last-network rule, deferral while not in the foreground, and the once-only return. The inline comment in onLost that says "always … without any IP check" goes away with the body it described. The camera-host comment moves onto the new handler. backHomeActivity's doc gains the threading and once-only notes, and guessDeviceIP notes that it now runs on the UI thread.

Two worked cases. First, a settings screen is in front and Wi-Fi drops. Today onLost runs on the callback thread and the toast throws. With the new lines, onLost posts onWifiLost, the set goes from one network to zero, inForeground is true, and backHomeActivity shows the toast, starts home and finishes, exactly once. Second, the user switches from a home router to the camera's Wi-Fi and availability arrives first. Today onAvailable finds the camera host and stays, then onLost for the router closes the screen. With the new lines the set briefly holds both networks, the router's loss leaves one behind, and the screen stays open.

Tests should pin down several things. A loss while paused toasts nothing until onResume and then navigates once. Two consecutive losses produce one navigation. A late loss of a superseded network leaves the screen open. A null remote IP goes home without throwing. A direct backHomeActivity call from the main thread still toasts, starts HomeNewActivity and finishes synchronously.

@@ -2,9 +2,11 @@
  * Base activity that inflates the subclass layout, watches Wi-Fi connectivity, and offers shared
  * progress-dialog, toast, screen-size and immersive-mode helpers. onCreate runs setContentRes,
  * bindToNetwork, initView and addData in that order, so the subclass's views exist before its data
- * is added. A Wi-Fi callback is registered in onCreate and released in onDestroy. It sends the
- * user back to HomeNewActivity when Wi-Fi is lost, or when the refreshed device IP differs from
- * CameraParmeras.CAMERA_HOST. The helpers share one progressDialog and one toast, and the screen
+ * is added. A Wi-Fi callback is registered in onCreate and released in onDestroy; its events are
+ * handled on the UI thread. It sends the user back to HomeNewActivity when the last tracked Wi-Fi
+ * network is lost, or when the refreshed device IP differs from CameraParmeras.CAMERA_HOST. An
+ * activity that is not in the foreground postpones this until it resumes, and the return happens
+ * at most once. The helpers share one progressDialog and one toast, and the screen
  * orientation is locked while the dialog is showing.
  */
 package com.ralrovo.base;
@@ -39,6 +41,9 @@
 import com.ralrovo.Interface.IStartView;
 import com.ralrovo.widget.SSDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSSActivity extends AppCompatActivity implements IStartView {
     protected String TAG = "yunqi_debug";
     private Toast toast;
@@ -59,6 +64,29 @@
      * unregistering.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Wi-Fi networks reported by networkCallback and not yet lost. Only touched on the UI thread.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    /**
+     * True between registering networkCallback and onDestroy. Callback work posted to the UI
+     * thread checks it, so events that arrive during teardown are dropped.
+     */
+    private boolean watchingWifi = false;
+    /**
+     * True between onResume and onPause. Only the activity in the foreground shows the toast and
+     * opens HomeNewActivity straight away.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a return home was requested while the activity was not in the foreground;
+     * onResume acts on it.
+     */
+    private boolean pendingBackHome = false;
+    /**
+     * Set by backHomeActivity so that the toast and the navigation happen only once.
+     */
+    private boolean leavingForHome = false;
 
     protected void showProgressDialog() {
         if (progressDialog == null) {
@@ -160,21 +188,49 @@
         addData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A Wi-Fi loss or change that happened while another screen was on top is acted on now
+        // that this activity is visible again.
+        if (pendingBackHome) {
+            backHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Shows the Wi-Fi-disconnected message and opens HomeNewActivity. CLEAR_TOP removes the
      * activities stacked above an existing HomeNewActivity, and finish closes this one as well.
+     * The work always runs on the UI thread, so this may be called from any thread, and only the
+     * first call takes effect. A showing progress dialog is dismissed first so that it does not
+     * outlive the activity.
      */
     public void backHomeActivity() {
-        Toast.makeText(this, getString(R.string.ss_wifi_disconnected), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, HomeNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        runOnUiThread(() -> {
+            if (leavingForHome) {
+                return;
+            }
+            leavingForHome = true;
+            pendingBackHome = false;
+            dismissProgressDialog();
+            Toast.makeText(this, getString(R.string.ss_wifi_disconnected), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, HomeNewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        });
     }
 
     /**
      * Reads the Wi-Fi remote IP through WifiUtils, copies it into G.dv.ip and G.DEFAULTE_IP, and
-     * returns it.
+     * returns it. Called on the UI thread from the Wi-Fi handlers.
      */
     private String guessDeviceIP() {
         String ip = WifiUtils.getWifiRemoteIp(this);
@@ -196,24 +252,65 @@
                 @Override
                 public void onAvailable(Network network) {
                     //网络切换回调
-                    guessDeviceIP();
-                    // A refreshed IP that does not equal the camera host sends the user home; a
-                    // matching IP leaves the current screen open.
-                    if(!G.dv.ip.equals(com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST)){
-                        Log.d("1231546456", "connectivityManager网络有变化了1111  " + network);
-                        backHomeActivity();
-                    }
+                    // ConnectivityManager delivers callbacks on its own thread; the Toast and
+                    // startActivity calls behind backHomeActivity need the UI thread.
+                    runOnUiThread(() -> onWifiAvailable(network));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Losing a Wi-Fi network always sends the user home, without any IP check.
-                    backHomeActivity();
+                    runOnUiThread(() -> onWifiLost(network));
                 }
             };
             //网络请求
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            watchingWifi = true;
+        }
+    }
+
+    /**
+     * Records a newly available Wi-Fi network and refreshes the device IP. A refreshed IP that
+     * does not equal the camera host, including a missing one, sends the user home; a matching IP
+     * leaves the current screen open.
+     */
+    private void onWifiAvailable(Network network) {
+        if (!watchingWifi || leavingForHome) {
+            return;
+        }
+        wifiNetworks.add(network);
+        String ip = guessDeviceIP();
+        if (!com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST.equals(ip)) {
+            Log.d("1231546456", "connectivityManager网络有变化了1111  " + network);
+            requestBackHome();
+        }
+    }
+
+    /**
+     * Forgets a lost Wi-Fi network. The user is sent home only when no tracked Wi-Fi network is
+     * left, so the late loss of an old network during a switch to another one does not close the
+     * screen; the newer network's availability already decided on its IP.
+     */
+    private void onWifiLost(Network network) {
+        if (!watchingWifi || leavingForHome) {
+            return;
+        }
+        wifiNetworks.remove(network);
+        if (wifiNetworks.isEmpty()) {
+            requestBackHome();
+        }
+    }
+
+    /**
+     * Returns home right away when this activity is in the foreground; otherwise remembers the
+     * request for onResume, so that activities further down the stack do not each toast and open
+     * HomeNewActivity at the same time.
+     */
+    private void requestBackHome() {
+        if (inForeground) {
+            backHomeActivity();
+        } else {
+            pendingBackHome = true;
         }
     }
 
@@ -224,6 +321,10 @@
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // Events already posted to the UI thread before unregistering are dropped from now on.
+        watchingWifi = false;
+        pendingBackHome = false;
+        wifiNetworks.clear();
     }
 
     public void showToast(String info) {
